The location event builder cannot cope with an entry event whose subtype is neither "private" nor "public". Such an entry gets no location, the build throws, and the string wrapper then returns an empty object. One stray event therefore throws away every other location event in the list. Callers that prefer a partial timeline should be able to ask for unrecognised entries to be left out, with the rest still built and de-duplicated as usual. Existing calls must keep their current strict behaviour and output.

Today locationEventsJson walks the geofence events and builds one object per event. Each object always carries a timestamp. For an "entry" transition it adds a location. A "private" subtype gets the geohash label from LocationClusterer. A "public" subtype gets "station" plus a nested event object with the poi id, geohash, coordinates and radius. Any other transition is mapped to "in_transit". After that the loop reads obj.getString("location") and appends the object only when that location differs from lastLocation.

The gap is in the entry branch. It checks for "private" and then "public" and has no final else. An entry with any other non-null subtype therefore leaves the object without a "location" key. The comment just above the branch already says so: getString then throws JSONException and the whole build aborts. toJsonString catches that exception and returns "{}". So when SerendipityClient sends its location consumption input through toJsonString, one unrecognised entry wipes out the whole payload, including every valid private and public event before and after it. LifeCycleProcessor calls locationEventsJson directly, so for that caller the exception escapes.

The strict behaviour is not wrong in every case. A caller that treats an unknown subtype as corrupt input may want the failure. I don't want to change what the existing two calls get, so the wanted outcome is an opt-in. A caller that prefers a partial timeline can ask for unrecognised entries to be dropped. Without the flag, the exception and the "{}" stay exactly as they are.

There are a few ways to do this. One is to map unknown subtypes to some placeholder location, such as "unknown". That invents a new location value in a payload a server consumes, and it changes the stored format. I want to avoid that. Another is to catch the exception per event inside the loop. That would also hide other failures, such as a JSONException from put on a non-finite latitude, and it makes the control flow murkier. The cleanest choice is to check the subtype before any object is built and simply continue past the event. Nothing is put, nothing is compared, and lastLocation keeps its previous value.

Keeping lastLocation untouched matters for de-duplication. Take the sequence exit, unknown entry, exit. With skipping on, the first exit gives "in_transit". The unknown entry is skipped. The second exit also gives "in_transit", which equals lastLocation, so it is dropped. The result is a single in_transit object. That is the same timeline you would get if the bad event had never been logged, and that is what the option promises.

For the API I keep the existing two-argument locationEventsJson and toJsonString signatures. They become one-line delegations that pass false. I add three-argument variants that take a boolean skipUnknownSubtypes. Every line in the callers still compiles and returns what it returns today. The two-argument locationEventsJson still declares JSONException, so LifeCycleProcessor's handling is unaffected.

To decide what counts as "known", I add a small private helper, isKnownSubtype. It compares against two class constants for "private" and "public", and the entry branch uses the same constants. That way the skip check and the branch can never disagree about the set of recognised subtypes. If someone adds a third subtype branch later, they have one obvious place to extend. The helper calls SUBTYPE_PRIVATE.equals(subtype), so a null subtype counts as unknown and gets skipped in lenient mode instead of throwing a NullPointerException.

In the branches themselves I keep subtype.equals(SUBTYPE_PRIVATE) rather than flipping the receiver. In strict mode a null subtype on an entry currently throws NullPointerException from that call, and I don't want the strict path to start throwing a different exception type. In lenient mode a null subtype never reaches the branch, because the skip check runs first.

The skip check is written as skipUnknownSubtypes && transition.equals("entry") && !isKnownSubtype(subtype). With the flag off it short-circuits immediately, so the strict path runs exactly the same calls as before. That includes transition.equals("entry") throwing on a null transition. With the flag on, a null transition still throws from that call, just as it does today. Lenient mode is only about unrecognised entry subtypes, and I won't widen it to other malformed fields. Non-entry transitions never look at the subtype, so an exit with a strange subtype still becomes in_transit in both modes, as it does now.

Here are two concrete inputs. Take private entry A, then an entry with subtype "work", then an exit. Under the present lines the first object carries the geohash label for A. The second object has only a timestamp, so getString throws. locationEventsJson propagates JSONException and toJsonString returns "{}". Under the new lines with the flag off, the result is identical. With the flag on, the "work" entry is skipped and the exit yields "in_transit", which differs from A's label. The location_events array then holds two objects: A's label and in_transit.

Now take public entry at a station, an entry with a null subtype, then another public entry at a station. Lenient mode skips the middle event. The third event's location "station" equals lastLocation, so it is dropped. The array holds just the first station object with its nested event data. Strict mode throws a NullPointerException from subtype.equals, exactly as today, and toJsonString still returns "{}" because it catches Exception.

Several comments need updating. The class header says the location builder drops consecutive repeats and that toJsonString swallows exceptions. I extend it to mention the optional skipping. The comment above the entry branch claims an unknown subtype always aborts the build. That stops being true in lenient mode, so I reword it to say this happens unless skipping was asked for. I give the new three-argument methods their own Javadoc describing the flag and the effect on de-duplication. The existing Javadoc on toJsonString stays true for the two-argument form.

Nothing else in the file needs to move. activityEventsJson and calculatePercentage are unrelated to geofence subtypes. The output keys, location strings and nested event layout stay byte-for-byte the same for every event that is kept. Anything a server reads from the payload therefore looks exactly as before. The only difference is that some events can now be absent when a caller opts in.

A test should pin down several things. Strict mode still throws JSONException from locationEventsJson for an entry with an unknown subtype, and toJsonString still returns "{}" for it. Lenient mode drops such an entry and keeps the surrounding events. A skipped event does not reset de-duplication, as in exit, unknown entry, exit giving a single in_transit. A null subtype on an entry is skipped in lenient mode. An exit with an unknown subtype still yields in_transit in both modes. An input made only of unknown entries gives an empty location_events array in lenient mode rather than "{}".

@@ -2,8 +2,10 @@
  * Turns logged activity and geofence events into JSON payloads for context processing. It also
  * scores how much of a media opportunity a consumption interval overlaps. Each builder returns a
  * JSONObject that wraps a single array. The location builder drops consecutive repeats of the same
- * location. toJsonString wraps the location builder and swallows its exceptions. The class keeps
- * no state, so one instance can serve every call.
+ * location. By default an entry whose subtype is not recognised fails the whole location build;
+ * callers may instead ask for such entries to be skipped so that the rest of the timeline is kept.
+ * toJsonString wraps the location builder and swallows its exceptions. The class keeps no state,
+ * so one instance can serve every call.
  */
 package app.context.json;
 
@@ -24,6 +26,10 @@
 import org.json.JSONObject;
 
 public class EventJsonBuilder {
+
+    // Geofence subtypes that the location builder knows how to turn into a location.
+    private static final String SUBTYPE_PRIVATE = "private";
+    private static final String SUBTYPE_PUBLIC = "public";
 
     /**
      * Each RawEvent becomes an object holding the timestamp (formatted with that event's own
@@ -71,6 +77,17 @@
      * }
      */
     public final JSONObject locationEventsJson(@NonNull final PreferenceStore preferenceStore, @NonNull final List<GeofenceEvent> events) throws JSONException {
+        return locationEventsJson(preferenceStore, events, false);
+    }
+
+    /**
+     * Builds the same "location_events" payload as the two-argument form. When skipUnknownSubtypes
+     * is false an entry whose subtype is neither private nor public throws JSONException, exactly
+     * as the two-argument form does. When it is true such an entry is left out entirely: no object
+     * is built for it and the last kept location is unchanged, so consecutive duplicates around
+     * it are still collapsed. For example exit, unknown entry, exit yields a single in_transit.
+     */
+    public final JSONObject locationEventsJson(@NonNull final PreferenceStore preferenceStore, @NonNull final List<GeofenceEvent> events, final boolean skipUnknownSubtypes) throws JSONException {
 
         final JSONObject data = new JSONObject();
         final JSONArray eventsArray = new JSONArray();
@@ -82,17 +99,25 @@
         for (final GeofenceEvent event : events) {
             final String subtype = event.subtype;
             final String transition = event.transition;
+
+            // When asked to, leave out entries we cannot place. Nothing is built for them and
+            // lastLocation keeps its value, so de-duplication carries on across the gap.
+            if (skipUnknownSubtypes && transition.equals("entry") && !isKnownSubtype(subtype)) {
+                continue;
+            }
+
             final JSONObject obj = new JSONObject();
             obj.put("timestamp", DateUtils.formatDateWithOffset(event.timestamp, event.offset));
 
-            // An entry whose subtype is neither private nor public gets no "location" key. The
-            // getString call below then throws JSONException, and that aborts the whole build.
+            // Unless skipUnknownSubtypes is set, an entry whose subtype is neither private nor
+            // public gets no "location" key. The getString call below then throws JSONException,
+            // and that aborts the whole build.
             if (transition.equals("entry")) {
                 // If we have an entry transition for a private location, we will include the hashed location built from the centre of that location.
                 // For a subtype of 'public' we will include event data:
-                if (subtype.equals("private")) {
+                if (subtype.equals(SUBTYPE_PRIVATE)) {
                     obj.put("location", LocationClusterer.getGeohashLocationLabel(preferenceStore, event.geofenceName));
-                } else if (subtype.equals("public")) {
+                } else if (subtype.equals(SUBTYPE_PUBLIC)) {
                     obj.put("location", "station");
                     final JSONObject subData = new JSONObject();
                     subData.put("direction", transition);
@@ -167,10 +192,26 @@
      * Any exception during building yields "{}" instead of propagating.
      */
     public String toJsonString(@NonNull final PreferenceStore preferenceStore, @NonNull final List<GeofenceEvent> events) {
+        return toJsonString(preferenceStore, events, false);
+    }
+
+    /**
+     * Like the two-argument form, any exception during building yields "{}". With
+     * skipUnknownSubtypes true, an entry with an unrecognised subtype is skipped instead of
+     * causing that exception, so one such event no longer empties the whole payload.
+     */
+    public String toJsonString(@NonNull final PreferenceStore preferenceStore, @NonNull final List<GeofenceEvent> events, final boolean skipUnknownSubtypes) {
         try {
-            return locationEventsJson(preferenceStore, events).toString();
+            return locationEventsJson(preferenceStore, events, skipUnknownSubtypes).toString();
         } catch (final Exception ignored) {
             return new JSONObject().toString();
         }
     }
+
+    /**
+     * True when the location builder has a branch for this subtype. A null subtype is unknown.
+     */
+    private static boolean isKnownSubtype(final String subtype) {
+        return SUBTYPE_PRIVATE.equals(subtype) || SUBTYPE_PUBLIC.equals(subtype);
+    }
 }
